The distillation column throws away a partly done batch whenever it stalls, even for a single tick. The most common cause is a brief dip in power. When that happens, up to 199 ticks of paid energy are lost, and the batch starts over at zero. Players who run the column on an uneven power supply should be able to choose to keep progress. The choice should be either on every stall, or only when energy is the sole thing missing. Existing columns, including ones loaded from older saves, must keep today's reset behaviour unless someone changes the setting.

Today tickMachine folds three conditions into one canWork flag: enough hydrocarbon in the tank for a batch, room in the output slot (canOutput), and enough buffered energy for one tick. When that flag is false, the code sets progress back to 0 if it was not already, calls syncRunning(false) and returns. The comment above that branch says it plainly: any stall resets progress and discards the partly done batch. No stall reason is treated differently, so a machine at progress 199 loses everything the moment one tick comes up short on energy.

That is harsher than it looks. Each paid tick costs ENERGY_PER_TICK, which is 50. A batch is 200 such ticks, or 10000 energy. The buffer only takes MAX_RECEIVE, 400, per insertion, so a column fed from a source that falls behind now and then can drain to below 50 and throw away most of a batch's cost. The hydrocarbon itself is safe, because finishBatch is the only place that extracts from the tank. Only energy is wasted. Still, wasted energy and a progress bar that keeps snapping back to zero are exactly what a player would complain about.

I do not want to change the default, because some players may rely on the reset. Columns already placed in worlds carry no setting at all. So the right shape is a per-machine mode with three values. RESET keeps today's behaviour. HOLD_ON_POWER_LOSS keeps progress only when input and output are ready and energy is the one thing missing. HOLD keeps progress on any stall. I put these in a small public enum, StallBehavior, nested in the block entity. The menu or the block can later offer a button without knowing the details. A next() method cycles through the values, so a single click handler can call cycleStallBehavior.

The middle mode needs to know why the machine stalled, which the current single boolean hides. I split the condition into a materialsReady flag and the energy check: materialsReady means the tank holds HYDROCARBON_PER_BATCH times MB_PER_UNIT and canOutput succeeds, and canWork is materialsReady && energy.hasEnough(ENERGY_PER_TICK). I keep the && between the tank test and canOutput on purpose. canOutput builds a fresh canister and runs a simulated insert, and today that only happens when the tank check passes, so the cost stays as it is. The energy check is cheap, so evaluating it after materialsReady changes nothing observable. If canWork is false while materialsReady is true, the only possible cause is energy, and that boolean is what a small private helper, keepsProgressOnStall, takes. The helper uses a switch expression over the mode: RESET gives false, HOLD gives true, and HOLD_ON_POWER_LOSS returns the flag. Because the switch covers every enum value with no default, the compiler will flag any future mode that is not handled.

The stall branch keeps its shape. Progress is zeroed only when it is non-zero and the helper says not to keep it. setChanged is still called only when the value actually changes. syncRunning(false) still runs on every stall, so isRunning goes false and clients get the running-state update while progress is frozen. That matters for the progress bar: the menu reads getProgress directly, so a held batch shows as a paused bar instead of an empty one. I rewrite the comment above the branch, because "any stall resets progress" stops being true once the mode can hold it.

Two examples make the difference concrete. Take a column at progress 150 with 4000 mB in the tank, an empty output slot and 40 energy stored. Under the present lines canWork is false because 40 is below 50, and progress drops to 0. The batch then needs another 200 paid ticks, or 10000 energy. Under the new lines, RESET gives the same 0. HOLD_ON_POWER_LOSS and HOLD both keep 150. Once at least 50 energy arrives the next tick pays and moves progress to 151, and the canister appears after 50 more paid ticks, so 2500 energy instead of 10000.

Now take the same column at progress 150 but with only 3000 mB in the tank. materialsReady is false because 3000 is below 4000, so the stall is not about power. RESET and HOLD_ON_POWER_LOSS both reset to 0, and only HOLD keeps 150 until more hydrocarbon is piped in. A full output slot behaves the same way, since canOutput fails and materialsReady is false.

The mode has to survive saving and reach clients. In saveAdditional I write it as a string under a new "StallBehavior" key, using the enum's name rather than its ordinal, so reordering or adding values later cannot silently remap old saves. In loadAdditional I read the key only when tag.contains says it exists, and otherwise fall back to RESET. A column saved before this change therefore loads exactly as it behaves now. An unrecognised name also maps to RESET through a static fromName lookup, so a hand-edited or future value cannot crash loading. All existing keys keep their names and types, so older data reads the same and nothing that depends on them changes.

The setter follows the pattern the class already uses for running. It returns early if nothing changes; otherwise it stores the mode, calls setChanged and, when level is set, calls sendBlockUpdated. getUpdateTag reuses saveAdditional, so the new key travels to clients automatically. I extend the comment there so its list of synced state stays accurate. I considered a simple boolean for holding progress, but it cannot express the power-only case, and that case is what most players on uneven power want. A three-way enum costs almost nothing extra.

The offline path needs no change of its own, though I checked how it interacts. catchUp returns early when canDistilOneMore is false, and that leaves progress untouched, so the following tickMachine call still applies the mode. When OfflineCatchUp runs out of energy budget partway through a batch, it probably returns that partial count as newProgress. The live tick right after it then sees materialsReady true and energy short. Under RESET that partial is discarded as it is today; under either hold mode it is kept. Both paths therefore end up respecting the same setting without catchUp knowing about it.

One edge case deserves thought: progress held while the tank is empty under HOLD. No hydrocarbon is consumed until finishBatch, and finishBatch only runs once the tank holds enough for a batch again, so the held progress cannot produce a canister without the 4000 mB it needs. Holding simply keeps the energy already paid. It is also not an exploit, because every held tick was paid at the full 50 energy.

Callers keep working unchanged. DistillationColumnBlock still calls serverTick and dropContents. The renderer still reads hasCanister, and the menu still binds getProgress, getMaxProgress, getEnergyStored and getHydrocarbonStored, none of which change. The new getStallBehavior, setStallBehavior and cycleStallBehavior are additions that nothing calls yet.

A test should pin down the default first: a fresh entity, and one loaded from a tag without "StallBehavior", both reset progress on an energy stall. Next, a HOLD_ON_POWER_LOSS column at progress 150 with full materials and 40 energy keeps 150 and reports isRunning false, while the same column with 3000 mB resets to 0. Then, HOLD keeps progress when the output slot is full. Further, a save and load round trip preserves each mode, and a tag with an unknown name loads as RESET. Finally, cycling from HOLD wraps back to RESET.

@@ -61,6 +61,31 @@
 
     public static final int SLOT_OUTPUT = 0;
 
+    /**
+     * What tickMachine does with a partly done batch when the machine cannot work. RESET is the
+     * long-standing behaviour and the default for columns saved before the mode existed.
+     */
+    public enum StallBehavior {
+        /** Any stall discards the partly done batch. */
+        RESET,
+        /** A stall caused only by missing energy keeps progress; any other stall discards it. */
+        HOLD_ON_POWER_LOSS,
+        /** Every stall keeps progress until the machine can work again. */
+        HOLD;
+
+        public StallBehavior next() {
+            StallBehavior[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        static StallBehavior fromName(String name) {
+            for (StallBehavior behavior : values()) {
+                if (behavior.name().equals(name)) return behavior;
+            }
+            return RESET;
+        }
+    }
+
     private final ModEnergyStorage energy = new ModEnergyStorage(CAPACITY, MAX_RECEIVE, 0, this::setChanged);
     private final ItemStackHandler items = new ItemStackHandler(1) {
         @Override
@@ -133,9 +158,27 @@
 
     private boolean running = false;
 
+    private StallBehavior stallBehavior = StallBehavior.RESET;
+
     public int getProgress() { return progress; }
     public int getMaxProgress() { return MAX_PROGRESS; }
     public boolean isRunning() { return running; }
+    public StallBehavior getStallBehavior() { return stallBehavior; }
+
+    /**
+     * Changes what happens to progress on a stall. The mode is saved and, because getUpdateTag
+     * reuses the full save, also reaches clients.
+     */
+    public void setStallBehavior(StallBehavior behavior) {
+        if (behavior == stallBehavior) return;
+        stallBehavior = behavior;
+        setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    public void cycleStallBehavior() { setStallBehavior(stallBehavior.next()); }
 
     private final MachineSync sync = new MachineSync();
     private final MachineCatchUp catchUpClock = new MachineCatchUp();
@@ -173,13 +216,14 @@
     }
 
     private void tickMachine() {
-        boolean canWork = hydrocarbonTank.getStored() >= HYDROCARBON_PER_BATCH * MB_PER_UNIT
-                && canOutput()
-                && energy.hasEnough(ENERGY_PER_TICK);
-
-        // Any stall resets progress to 0, discarding the partly done batch.
+        boolean materialsReady = hydrocarbonTank.getStored() >= HYDROCARBON_PER_BATCH * MB_PER_UNIT
+                && canOutput();
+        boolean canWork = materialsReady && energy.hasEnough(ENERGY_PER_TICK);
+
+        // A stall resets progress to 0, discarding the partly done batch, unless the stall
+        // behaviour says to keep it.
         if (!canWork) {
-            if (progress != 0) {
+            if (progress != 0 && !keepsProgressOnStall(materialsReady)) {
                 progress = 0;
                 setChanged();
             }
@@ -197,6 +241,18 @@
             setChanged();
         }
         syncRunning(true);
+    }
+
+    /**
+     * Decides whether a stall keeps the current progress. A stall with input and output room
+     * ready can only be caused by missing energy.
+     */
+    private boolean keepsProgressOnStall(boolean onlyPowerMissing) {
+        return switch (stallBehavior) {
+            case RESET -> false;
+            case HOLD_ON_POWER_LOSS -> onlyPowerMissing;
+            case HOLD -> true;
+        };
     }
 
     private void syncRunning(boolean now) {
@@ -248,6 +304,8 @@
         // The tank contents are saved under their own key, next to energy, progress and items.
         tag.put("HydrocarbonTank", hydrocarbonTank.serializeNBT(registries));
         tag.putBoolean("Running", running);
+        // Saved by name so that reordering the modes cannot remap older saves.
+        tag.putString("StallBehavior", stallBehavior.name());
         catchUpClock.save(tag);
     }
 
@@ -262,14 +320,18 @@
             hydrocarbonTank.deserializeNBT(registries, tag.getCompound("HydrocarbonTank"));
         }
         running = tag.getBoolean("Running");
+        // Columns saved before the mode existed keep the reset behaviour.
+        stallBehavior = tag.contains("StallBehavior")
+                ? StallBehavior.fromName(tag.getString("StallBehavior"))
+                : StallBehavior.RESET;
         catchUpClock.load(tag);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // Reuses the full save, so clients receive tank level, energy, progress, slot and running
-        // state together.
+        // Reuses the full save, so clients receive tank level, energy, progress, slot, running
+        // state and stall behaviour together.
         saveAdditional(tag, registries);
         return tag;
     }
